The socket table stores a list of sockets per destination address, yet adding a socket always throws away whatever was stored for that address. When that single socket is reported lost, the address disappears, and the next packet for it has to be broadcast even if an older connection to the same peer is still usable. I want the table to optionally remember a few recent sockets per address, newest first, so a lost socket falls back to the previous one. The limit should be settable at runtime, and the default must keep today's one-socket behaviour.

Today addSocketID builds a fresh one-element ArrayList in both branches of its containsKey check and stores it under the address, so every list in the table has exactly one entry. The list type, removeSocketID's "remove from the list, drop the address if the list is empty" logic, and getSocketID's get(0) all suggest that several sockets per address were meant to be possible, but nothing ever puts a second one in. The effect is that when Sender reports a socket as lost and calls removeSocketID, the address goes away at once. The next getSocketID for that address hits a null list, the NullPointerException becomes IllegalArgumentException, and Sender falls back to broadcasting on all open sockets, even when an earlier socket to that peer is still alive.

What I want is a per-address limit on how many sockets are kept, newest first. A new socket goes to the front, the sockets already stored for the address follow it without duplicates, and the list is cut off at the limit. getSocketID keeps returning element 0, which is now the most recently added socket. This matches today's result, because today the only socket is the last one added. removeSocketID needs no change: removing the front socket promotes the next one, and the address still vanishes only when its list runs empty.

The default limit must be one. With a limit of one, the new addSocketID starts its list with the new socket and stops before copying any old entry, so it stores exactly the single-element list that both branches store today. Receiver's registrations and Sender's lookups therefore behave the same until someone raises the limit. I keep the limit in an instance field set in the private constructor, next to the table, and expose a synchronized setter and getter. A constant or a constructor argument would not work here: the table is a lazily created singleton with no way to pass configuration in, so a setter is the natural way in.

I also keep building a fresh list on every add instead of mutating the stored one. The existing code already replaces the list rather than editing it, and the copy lets me apply the limit and the duplicate check in one pass. Because the lists are now built in one place, the containsKey/replace/put split collapses into a single table.put. put on an existing key does what replace did, and put on a missing key does what the else branch did.

Edge cases. Adding a socket that is already in the list moves it to the front and does not list it twice, because the copy loop skips anything updatedList already contains. The size check runs before each candidate is considered, so the list never grows past the limit. A limit below one makes no sense, since an address with no socket should not be in the table at all. The setter rejects it with IllegalArgumentException, the exception type the class already uses for bad input. Lowering the limit trims lists that are already longer to their first max entries, which are the most recent ones, so the table never holds more than the configured count. Raising it changes nothing until the next add. The trimming loop walks table.keySet() and puts new lists for existing keys. ConcurrentHashMap allows that during iteration, the same property removeSocketID already relies on, and the method is synchronized like every other mutator.

With a limit above one, getOpenSockets now also returns the fallback sockets. That seems right, because they are still open as far as the table knows, and a broadcast should reach them. Its existing deduplication across and within lists already covers this. I update its comment to say fallbacks are included, and I update getSocketID's comment to say it returns the newest socket and that the next kept one takes its place after a removal. The class header gets a sentence about the newest-first order and the default limit of one.

A concrete case. Receiver registers s1 for address A, then s2 for A. Under the present lines the table holds A → [s2]. Sender loses s2 and removes it, A disappears, and getSocketID(A) throws, so the packet is broadcast. Under the new lines with the default limit the sequence is identical. After setMaxSocketsPerAddress(2) the table holds A → [s2, s1]. Removing s2 leaves A → [s1], and getSocketID(A) returns s1 with no broadcast. If s1 is then registered again while the list is [s2, s1], the result is [s1, s2], not [s1, s2, s1].

A second case covers trimming. With the limit at 3 and A → [s3, s2, s1], setting the limit to 1 leaves A → [s3], exactly what the one-socket table would have held. setMaxSocketsPerAddress(0) throws IllegalArgumentException and leaves both the limit and the table untouched, because the check comes before any assignment.

Tests should pin down several things. With the default, repeated adds for one address leave only the last socket, and removing it makes getSocketID throw IllegalArgumentException. With a limit of two, the order is newest first, the list length is capped, and re-adding a present socket moves it to the front. Removing the front socket promotes the next, and removing the last one deletes the address. Lowering the limit trims existing lists, and a limit of zero or less is rejected. Because the table is a process-wide singleton, such tests probably need to reset the limit, and remove what they added, between cases.

I do not change removeSocketID or the body of getSocketID or getOpenSockets, and I leave the exception message untouched. Sender's catch of IllegalArgumentException and its broadcast path still fire whenever an address has no socket left. The only difference callers can notice is the one they opt into by raising the limit.

@@ -1,5 +1,7 @@
 /*
- * Maps each destination address to a list of socket IDs, held in a lazily created singleton.
+ * Maps each destination address to a list of socket IDs, most recent first, held in a lazily
+ * created singleton. By default each list holds one socket; a higher per-address limit keeps older
+ * sockets behind the newest one as fallbacks.
  * Sender reads the first socket for a destination, falls back to the deduplicated set of all open
  * sockets, and removes sockets reported lost. A list left empty by a removal is deleted along with
  * its address.
@@ -18,9 +20,11 @@
 
     private static SocketIDTable instance = null;
     private ConcurrentHashMap<Address, List<SocketID>> table;
+    private int maxSocketsPerAddress;
 
     private SocketIDTable() {
         table = new ConcurrentHashMap<Address, List<SocketID>>();
+        maxSocketsPerAddress = 1;
     }
 
     public static synchronized SocketIDTable getInstance() {
@@ -31,19 +35,47 @@
     }
 
     /**
-     * Either branch stores a fresh one-element list, so adding replaces any socket already
+     * Sets how many sockets are kept per address, most recent first. Lowering the limit trims
+     * lists that are already longer, keeping their most recent sockets.
+     */
+    public synchronized void setMaxSocketsPerAddress(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("At least one socket per address must be kept.");
+        }
+        maxSocketsPerAddress = max;
+        for (Address ad : table.keySet()) {
+            List<SocketID> entryList = table.get(ad);
+            if (entryList.size() > max) {
+                table.put(ad, new ArrayList<SocketID>(entryList.subList(0, max)));
+            }
+        }
+    }
+
+    public synchronized int getMaxSocketsPerAddress() {
+        return maxSocketsPerAddress;
+    }
+
+    /**
+     * The new socket goes to the front of a fresh list, so getSocketID returns the most recently
+     * added socket. Older sockets for the address are kept behind it, without duplicates, up to
+     * the per-address limit; with the default limit of one, adding replaces any socket already
      * registered for the address.
      */
     public synchronized void addSocketID(Address destAddress, SocketID socketID) {
-        if (table.containsKey(destAddress)) {
-            List<SocketID> updatedList = new ArrayList<SocketID>();
-            updatedList.add(socketID);
-            table.replace(destAddress, updatedList);
-        } else {
-            List<SocketID> updatedList = new ArrayList<SocketID>();
-            updatedList.add(socketID);
-            table.put(destAddress, updatedList);
+        List<SocketID> updatedList = new ArrayList<SocketID>();
+        updatedList.add(socketID);
+        List<SocketID> existingList = table.get(destAddress);
+        if (existingList != null) {
+            for (SocketID s : existingList) {
+                if (updatedList.size() >= maxSocketsPerAddress) {
+                    break;
+                }
+                if (!updatedList.contains(s)) {
+                    updatedList.add(s);
+                }
+            }
         }
+        table.put(destAddress, updatedList);
     }
 
     /**
@@ -61,7 +93,9 @@
     }
 
     /**
-     * An unknown address makes get return null; the resulting NullPointerException is turned into
+     * Returns the most recently added socket still kept for the address; once it is removed, the
+     * next kept socket, if any, takes its place. An unknown address makes get return null; the
+     * resulting NullPointerException is turned into
      * IllegalArgumentException, which Sender catches to broadcast.
      */
     public synchronized SocketID getSocketID(Address destAddress) throws IllegalArgumentException {
@@ -73,7 +107,8 @@
     }
 
     /**
-     * A socket listed under several addresses appears once in the result.
+     * Fallback sockets kept behind the most recent one are included. A socket listed under several
+     * addresses appears once in the result.
      */
     public synchronized Collection<SocketID> getOpenSockets() {
         Collection<List<SocketID>> collection = table.values();
